The working-drivers list loses track of its pages. When a load-more fails, finds no network or comes back empty, the next one skips that page, so those drivers never appear. When a refresh and a load-more overlap, rows get duplicated or replaced by the wrong page, and the footer can keep spinning. A retry without network can leave the spinner running, and a failed driver-task lookup disturbs the list.

Every result should be treated as what was asked for, a failed load-more should keep the loaded rows and be repeatable, and task lookups should leave the list alone.

The trouble comes from two fields that describe the screen but are read as if they described a request. `requestMode` says what the last gesture was, and `offset` says which page was last asked for. `onResult` reads `requestMode` when the answer arrives, not when the question was sent. With one request at a time the two moments agree. With two requests in flight, or one that never succeeds, they drift apart.

The paging loss is easy to follow with values. After a refresh `offset` is 0 and the first ten drivers are on screen. `onLoad` does `offset += 10` and then calls `requestDriverList`. Suppose that request fails: the message appears, the rows stay, and `offset` remains 10. The next `onLoad` sends "20", so the page at 10 is never fetched until a full refresh. The same happens when the page is empty or when there is no network, because the addition comes before either is known.

There is a mirror case. With three pages loaded, `offset` is 20. A refresh without network sets it to 0, sends nothing, and leaves the rows in `userList`. The next load-more sends "10", a page already in the list, and those drivers appear twice. So the paging position has to belong to the rows that are loaded, not to the latest attempt.

The overlap problem is about mode. If a refresh is running and `onLoad` fires, `requestMode` becomes 1 before the refresh answers. The answer for offset 0 is then appended instead of replacing the rows, which duplicates the first page, and `resetRefreshState` stops the footer rather than the spinner. In the other order, a load-more overtaken by a refresh is handled with mode 2: page 10 replaces everything, and `setLoading(false)` is never reached for the footer.

I want each list fetch to be a small object, `DriverListRequest`, that holds the mode and offset it was sent with and is itself the callback for its result. The fragment keeps only `currentRequest`, the fetch it is waiting for. When a result arrives, the object compares itself with `currentRequest` and returns if something newer has taken over. Nothing else in the fragment then has to remember what was asked.

A lighter option is to keep the shared callback and undo the addition in each failure branch. That mends the simple skip, but the overlaps stay, since the callback still cannot tell which request it is serving. Blocking every gesture while a fetch runs is the other option, but then a slow load-more would prevent a refresh, and a refresh is exactly what a user reaches for when the list seems stuck. So a refresh always wins, and a load-more waits its turn.

The paging field becomes `nextOffset`, the first position not yet in the list. It moves forward only in `showPage`, when rows have really been added, to the request's own offset plus `PAGE_SIZE`. In the failure example, the refresh leaves it at 10, the failed load-more sends "10" and changes nothing, and the next one sends "10" again. In the offline refresh example it stays at 30, so the following load-more sends "30". An empty refresh sets it to 0 along with clearing the rows. I keep the step at 10 rather than using the number of rows received, because the endpoint is already paged that way.

When `onLoad` fires during a refresh, I stop the footer and return without sending anything. Calling `setLoading(false)` from inside `onLoad` is nothing new: the no-network path already does it synchronously today. If the running fetch is itself a load-more, I leave the footer alone, since it correctly describes that fetch. When a refresh overtakes a load-more, `requestDriverList` stops the older footer at once, because the ignored result will no longer do so.

There is an ordering fault in `startRefresh`. It posts `setRefreshing(true)` and then calls `requestDriverList` directly. With no network, `setRefreshing(false)` runs first and the posted start runs afterwards, so the spinner begins with nothing left to stop it. `onRefresh` already places both steps in one posted block and does not suffer from this. I make `startRefresh` go through `onRefresh`, so the retry controls and the swipe share one order.

Failures need one deliberate change. Today an unsuccessful load-more keeps the rows, but a load-more whose result is missing calls `setContentVisible(true)` and covers them with the empty view. Both are failed load-mores, and hiding good rows makes the footer unreachable, so nobody can repeat the page. In `showFailure` only a failed refresh shows the empty view. The messages stay as they are: `nomoredrivers` for an unsuccessful load-more, the server's message for an unsuccessful refresh, `systemerror` when the result is missing.

The driver-task lookup also reaches into the list. Its two failure branches call `resetRefreshState` and `setContentVisible(userList.isEmpty())`, though that request started no indicator and changed no rows. If a refresh is running, a failed lookup stops its spinner early; if a refresh has just failed with old rows still held, it brings those rows back over the empty view. A message is all the lookup owes the user, so I keep that and drop the rest.

`initData8` builds a fresh `userList`, so it also has to forget `currentRequest` and put `nextOffset` back to 0. Otherwise a late load-more from an earlier view could land in an empty list, and a fetch whose result arrived while the fragment was detached would block load-more afterwards. `pendingRefresh` is still set there, so the next visible hint fetches the first page. It is now cleared only by a result that is accepted, which is right, because an ignored one has put nothing on screen.

The fragment itself no longer implements `RequestTask.RequestCallback`, so its public `onResult` goes away. `PublicCarDriverStatusActivity` refers to the fragment only by its class when it sets up the tab, so that keeps working unchanged. I assume that `RequestTask` delivers results on the UI thread, as the present callback already touches views; the plain field comparison depends on that too.

Tests should drive the callbacks in a chosen order. A load-more that fails, is empty or has no network must be followed by one sending the same offset. A refresh that overtakes a load-more must leave only the refreshed rows whichever answers first, with the footer stopped. A load-more during a refresh must send nothing. A load-more with a missing result must keep its rows visible, an offline retry must end with the spinner off, and a failed task lookup must leave a running refresh spinning.

@@ -2,10 +2,10 @@
  * A screen fragment that lists drivers of the logged-in user's organisation with status WORKING,
  * fetched page by page from the driver-status endpoint into a swipe-to-refresh list with a
  * load-more footer. The first fetch waits until the page becomes visible, through pendingRefresh
- * and setUserVisibleHint. Each fetch carries requestMode and offset, and the shared onResult
- * callback uses requestMode to decide whether to replace or append rows and which indicator to
- * stop. Tapping a driver row starts a second request for that driver's working tasks and shows
- * them in a dialog.
+ * and setUserVisibleHint. Each fetch is a DriverListRequest that remembers its own mode and offset
+ * and decides from them whether to replace or append rows and which indicator to stop; only the
+ * newest fetch may change the list. Tapping a driver row starts a separate request for that
+ * driver's working tasks and shows them in a dialog, without touching the list.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.fragment.driverstatus;
 
@@ -44,11 +44,23 @@
 import java.util.Map;
 
 /**
- * Acts as its own refresh, load and request listener, so list fetches and both gestures all route
- * through the methods below.
+ * Acts as its own refresh and load listener, so both gestures route through the methods below; the
+ * results of list fetches are handled by DriverListRequest.
  */
-public class DriverWorkSatutsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class DriverWorkSatutsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private static final String TAG = DriverWorkSatutsFragment.class.getSimpleName();
+    /**
+     * Appends the next page to the rows already loaded.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Replaces all rows with the first page.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ExtendedListView listView;
     private DriverListAdapter adapter;
@@ -58,18 +70,19 @@
     private LinearLayout emptyView, loadAgainLayout;
     private Button loadAgainButton, loadAgainNetButton;
     /**
-     * Paging position sent as the "offset" parameter; a full refresh resets it to 0 and each
-     * load-more adds 10.
-     */
-    private int offset;
-    /**
-     * 2 means a full refresh and 1 means load-more; -1 only holds until initData8 runs, and while
-     * it does resetRefreshState stops neither indicator.
-     */
-    private int requestMode = -1;
+     * Paging position of the first page that is not in userList yet, which the next load-more asks
+     * for. It moves only when rows have arrived, so a failed or empty page is asked for again.
+     */
+    private int nextOffset;
+    /**
+     * The list fetch whose result is awaited, or null when none is running. Results of any other
+     * fetch are ignored.
+     */
+    private DriverListRequest currentRequest;
     /**
      * Stays false until initData8 runs, so a visibility hint that arrives before the view exists
-     * triggers no request. onResult clears it, so the first result ends the deferred load.
+     * triggers no request. The first result that is not ignored clears it and so ends the deferred
+     * load.
      */
     private boolean pendingRefresh = false;
     /**
@@ -132,9 +145,12 @@
         listView.setAdapter(adapter);
 
         Log.e("gac", "initData");
+        // The new list has no rows, so whatever was loaded or requested for an earlier view no
+        // longer counts.
+        currentRequest = null;
+        nextOffset = 0;
         // Only marks a refresh as due; no request is sent until setUserVisibleHint sees the page
         // become visible.
-        requestMode = 2;
         pendingRefresh = true;
     }
 
@@ -207,8 +223,8 @@
      * 根据司机id 找到此司机的任务
      */
     private void loadDriverTask(String authId) {
-        // Always asks for the first page (offset 0) of WORKING tasks for one driver, and does not
-        // touch the list's offset or requestMode.
+        // Always asks for the first page (offset 0) of WORKING tasks for one driver. Whatever the
+        // outcome, the driver list keeps its rows, paging position and indicators.
         Map<String, String> map = new HashMap<>();
         map.put("offset", "0");
         map.put("authId", authId);
@@ -226,8 +242,6 @@
                 if (!TextUtils.isEmpty(result)) {
                     if (!result.equals("success")) {
                         CommonUtils.showMessage(getActivity(), resultMap.get("message").toString());
-                        resetRefreshState();
-                        setContentVisible(userList.isEmpty());
                     } else {
                         // A model that does not parse is replaced by a map whose list entry is an
                         // empty string, so the lookup below still has a value to call toString on.
@@ -248,8 +262,6 @@
                     }
                 } else {
                     CommonUtils.showMessage(getActivity(), getString(R.string.data_exception));
-                    resetRefreshState();
-                    setContentVisible(userList.isEmpty());
                 }
             }
         });
@@ -297,26 +309,25 @@
     }
 
     /**
-     * Used by the empty view and the three retry controls. It differs from onRefresh in that the
-     * request is sent at once, while only the spinner change is posted to the view.
+     * Used by the empty view and the three retry controls; does the same as the swipe gesture.
      */
     private void startRefresh() {
-        requestMode = 2;
-        offset = 0;
-        // View.post runs the Thread object's run() on the UI thread as a plain Runnable; no new
-        // thread is started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestDriverList();
-    }
-
-    private void requestDriverList() {
+        onRefresh();
+    }
+
+    /**
+     * Starts one list fetch, which takes the place of any fetch still running. The mode and offset
+     * travel with the request, so later gestures cannot change how its result is handled.
+     */
+    private void requestDriverList(int mode, int offset) {
+        // A refresh may overtake a running load-more. The result of the older fetch will be
+        // ignored, so its indicator has to be stopped here.
+        if (null != currentRequest && currentRequest.mode != mode) {
+            stopIndicator(currentRequest.mode);
+        }
+        currentRequest = null;
         // Without a network no request is sent and the retry layout is shown instead. The
-        // indicator for the current mode is stopped.
+        // indicator for the requested mode is stopped, and rows and paging position stay.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // Hides the empty view before the request goes out; onResult shows it again only if
             // the list ends up empty.
@@ -324,7 +335,8 @@
             emptyView.setVisibility(View.GONE);
             loadAgainLayout.setVisibility(View.GONE);
             Map<String, String> map = new HashMap<String, String>();
-            // Example: after one refresh and one load-more, offset is 0 + 10, so "10" is sent.
+            // Example: a refresh sends "0"; once its rows are in the list, load-more sends "10"
+            // until that page has arrived too.
             map.put("offset", offset + "");
             map.put("organId", organId);
             map.put("status", "WORKING");
@@ -332,11 +344,12 @@
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
             Log.e("gac", "Request Message");
-            requestTask.setCallback(this);
+            currentRequest = new DriverListRequest(mode, offset);
+            requestTask.setCallback(currentRequest);
             requestTask.execute(CarEasyApiConstants.doDriverStatusUrl, map);
         } else {
             loadAgainLayout.setVisibility(View.VISIBLE);
-            resetRefreshState();
+            stopIndicator(mode);
         }
     }
 
@@ -353,87 +366,115 @@
 
     @Override
     public void onLoad() {
-        requestMode = 1;
-        // Moves to the next page before the request; nothing in this class moves offset back when
-        // that page fails or comes back empty.
-        offset += 10;
-        requestDriverList();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> resultMap, Map<String, String> cookies) {
-        if (isAdded()) {
+        // While a refresh runs, the rows that the next page would follow are about to be replaced,
+        // so the footer is stopped and nothing is sent. A running load-more keeps its footer.
+        if (null != currentRequest) {
+            if (currentRequest.mode == MODE_REFRESH) {
+                stopIndicator(MODE_LOAD_MORE);
+            }
+            return;
+        }
+        requestDriverList(MODE_LOAD_MORE, nextOffset);
+    }
+
+    /**
+     * One fetch of the driver list and the handler of its result. It keeps the mode and offset it
+     * was sent with, so the result is treated as what was asked for, whatever happens meanwhile.
+     */
+    private class DriverListRequest implements RequestTask.RequestCallback {
+        private final int mode;
+        private final int offset;
+
+        DriverListRequest(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultMap, Map<String, String> cookies) {
+            if (!isAdded()) {
+                return;
+            }
             Log.e(TAG, "ResultMap:" + resultMap.toString());
-            List<PublicCarDriverInfo.UserBaseDTOListBean> list;
-            // Cleared for any result, including failures, so a failed first load is not retried on
-            // later visibility changes.
+            // A newer fetch has taken over, and it alone decides about rows and indicators.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // Cleared for failures too, so a failed first load is not retried on later visibility
+            // changes.
             pendingRefresh = false;
             String result = (String) resultMap.get("result");
-            if (!TextUtils.isEmpty(result)) {
-                if (!result.equals("success")) {
-                    // When a load-more fails, the no-more-drivers message is shown and the rows
-                    // already loaded stay visible; when a refresh fails, the server message is
-                    // shown with the empty view.
-                    if (requestMode == 1) {
-                        CommonUtils.showMessage(getActivity(), getString(R.string.nomoredrivers));
-                        resetRefreshState();
-                        setContentVisible(false);
-                    } else {
-                        CommonUtils.showMessage(getActivity(), resultMap.get("message").toString());
-                        resetRefreshState();
-                        setContentVisible(true);
-                    }
+            if (TextUtils.isEmpty(result)) {
+                showFailure(getString(R.string.systemerror));
+            } else if (!result.equals("success")) {
+                // A load-more shows the no-more-drivers message, a refresh the server message.
+                if (mode == MODE_LOAD_MORE) {
+                    showFailure(getString(R.string.nomoredrivers));
                 } else {
-                    // Assumes a success response carries a model whose JSON has a userBaseDTOList
-                    // entry, since both lookups are dereferenced without a null check.
-                    Map<String, Object> modelMap = JsonUtils.parseMap(resultMap.get("model").toString());
-                    list = JsonUtils.parseList(modelMap.get("userBaseDTOList").toString(), new TypeToken<List<PublicCarDriverInfo.UserBaseDTOListBean>>() {
-                    });
-
-                    // An empty page clears the list on refresh, but on load-more it only toasts
-                    // and keeps the existing rows.
-                    if (null == list || list.size() == 0) {
-                        if (requestMode == 2) {
-                            userList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.no_data));
-                        }
-                    } else {
-                        // Refresh replaces all rows with the new page, and load-more appends it;
-                        // either way the adapter is notified once.
-                        if (requestMode == 2) {
-                            userList.clear();
-                            userList.addAll(list);
-                        } else if (requestMode == 1) {
-                            userList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // When rows exist, the list stays as requestDriverList left it, already shown.
-                    if (null == userList || userList.size() == 0) {
-                        setContentVisible(true);
-                    }
-                    resetRefreshState();
+                    showFailure(resultMap.get("message").toString());
                 }
             } else {
-                CommonUtils.showMessage(getActivity(), getString(R.string.systemerror));
-                resetRefreshState();
+                // Assumes a success response carries a model whose JSON has a userBaseDTOList
+                // entry, since both lookups are dereferenced without a null check.
+                Map<String, Object> modelMap = JsonUtils.parseMap(resultMap.get("model").toString());
+                List<PublicCarDriverInfo.UserBaseDTOListBean> list = JsonUtils.parseList(modelMap.get("userBaseDTOList").toString(), new TypeToken<List<PublicCarDriverInfo.UserBaseDTOListBean>>() {
+                });
+                showPage(list);
+            }
+        }
+
+        /**
+         * Puts one page into the list and moves nextOffset behind it. An empty page clears the
+         * list on refresh, but on load-more it only toasts and keeps rows and paging position.
+         */
+        private void showPage(List<PublicCarDriverInfo.UserBaseDTOListBean> list) {
+            if (null == list || list.size() == 0) {
+                if (mode == MODE_REFRESH) {
+                    userList.clear();
+                    adapter.notifyDataSetChanged();
+                    nextOffset = 0;
+                } else {
+                    showToast(getString(R.string.no_data));
+                }
+            } else {
+                // Refresh replaces all rows with the new page, and load-more appends it; either
+                // way the adapter is notified once.
+                if (mode == MODE_REFRESH) {
+                    userList.clear();
+                }
+                userList.addAll(list);
+                adapter.notifyDataSetChanged();
+                nextOffset = offset + PAGE_SIZE;
+            }
+
+            // When rows exist, the list stays as requestDriverList left it, already shown.
+            if (userList.size() == 0) {
                 setContentVisible(true);
             }
-        }
-    }
-
-    /**
-     * Stops only the indicator that belongs to the current mode, so the mode must still match the
-     * request that set it when the result arrives.
-     */
-    private void resetRefreshState() {
-        if (requestMode == 2) {
+            stopIndicator(mode);
+        }
+
+        /**
+         * Only a failed refresh brings up the empty view. After a failed load-more the loaded rows
+         * stay visible, and nextOffset still points at the missing page.
+         */
+        private void showFailure(String message) {
+            CommonUtils.showMessage(getActivity(), message);
+            stopIndicator(mode);
+            setContentVisible(mode == MODE_REFRESH);
+        }
+    }
+
+    /**
+     * Stops only the indicator that belongs to the given mode: the spinner for a refresh, the
+     * footer for a load-more.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
             refreshLayout.setRefreshing(false);
         }
-        if (requestMode == 1) {
+        if (mode == MODE_LOAD_MORE) {
             refreshLayout.setLoading(false);
         }
     }
@@ -450,15 +491,14 @@
 
     @Override
     public void onRefresh() {
-        requestMode = 2;
-        offset = 0;
-        // Unlike startRefresh, the request itself runs inside the posted block, after the spinner
-        // is set on the UI thread.
+        // The request starts in the same posted block as the spinner, so even the immediate stop
+        // without a network comes after the start. View.post runs the Thread object's run() on the
+        // UI thread as a plain Runnable; no new thread is started.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestDriverList();
+                requestDriverList(MODE_REFRESH, 0);
             }
         }));
     }
